The listener writes the same refusal rules out several times. "A crafter, or any type that canPlaceMaceInContainer rejects" appears separately in the click, drag and close handlers. The click handler even splits it into two branches that make the same call. The null-safe world lookup for hoppers is copied between the move and pickup handlers, and the recipe-view title literal is repeated three times. If the container policy or the title changes in one place but not another, a Mace could be refused on click yet allowed on drag. Each rule should be written once, with behaviour unchanged.

Several handlers in this listener answer the same question: does a Mace belong in this inventory? Each spells out the answer itself. The click handler has a special branch for InventoryType.CRAFTER that calls blockMaceInsertion and returns. It then has a second branch that calls blockMaceInsertion again when canPlaceMaceInContainer rejects the type. The drag handler computes the same thing as a single boolean, `(type == InventoryType.CRAFTER) || !maceUtils.canPlaceMaceInContainer(type)`. The close handler repeats it once more, with SHULKER_BOX added as a third term. That gives three copies of one policy, with two different shapes.

The shape difference is what worries me. Suppose someone later exempts another type from the crafter special case, or adds a second always-forbidden type. They have to find all three spots. The click handler's two-branch form makes it easy to update one branch and miss the other. If the copies drift, a player could be stopped from clicking a Mace into a container and still be allowed to drag it in. That hole exists only because the policy lives in three places.

I want one private predicate, isMaceForbiddenIn(InventoryType), that returns `type == InventoryType.CRAFTER || !maceUtils.canPlaceMaceInContainer(type)`. The click handler then becomes a single `if (isMaceForbiddenIn(type))` that calls blockMaceInsertion. That is equivalent to the old pair of branches: in both, blockMaceInsertion runs exactly once when the type is a crafter or is rejected, and never otherwise. The early `return` after the crafter branch only skipped the second test, and nothing follows it in the method, so dropping it changes nothing. The old comment saying a crafter is refused even if canPlaceMaceInContainer would accept its type moves into the predicate's doc comment, so the rule stays explained.

The drag handler uses the predicate directly. Its local `type` served only the forbidden test, and the rest of the method works from top.getSize() and the raw slots, so I can drop the local and pass top.getType() in. The close handler keeps its shulker rule on the outside: `(type == InventoryType.SHULKER_BOX) || isMaceForbiddenIn(type)`. This reorders the short-circuit terms. Shulker is now tested before crafter. Both are plain enum comparisons, though, and canPlaceMaceInContainer is still reached only when the type is neither. So it is called in exactly the same cases as before. The existing comment about shulker boxes being emptied even when otherwise allowed stays accurate. The predicate does not include shulkers, because only the close path treats them that way. Folding them in would start refusing shulker clicks and drags, which is a behaviour change nobody asked for.

I considered a more general helper that also takes the shulker flag, something like a mode argument. It would hide a real difference between the handlers behind a parameter, and the close path is the only place that needs the extra term. A plain predicate plus one visible `||` at the single call that differs reads better.

The second duplication is in the automated-transfer handlers. onInventoryMoveItem checks whether the source inventory is in a blacklisted world with a three-line chain. It calls getLocation() three times: a null check, a world null check, then the name lookup. onInventoryPickupItem does the same against the receiving inventory. The semantics are deliberate and documented: an inventory with no location, or a location with no world, skips the blacklist test, so the Mace stays blocked. I want isInBlacklistedWorld(Inventory) to keep exactly that. It returns false when the location or its world is null, and otherwise returns configManager.isWorldBlacklisted for the world's name. Both handlers then return early when it is true, as they do now.

Inside the helper I read getLocation() once into a local. I use `var` for it, as ejectMace already does for its leftover map, so no Location import is needed. Calling getLocation once instead of three times returns the same value. The chain's result is decided entirely by that one location, so no case flips. The comments above the two call sites still hold. The move handler's comment says a source with no location or world skips the test and is blocked. The pickup handler's comment says it uses the receiving inventory with the same rule. I leave both in place, since they say which inventory each handler checks.

Two examples. First, a hopper pulls a Mace from a chest whose location is non-null but whose world is null. The old chain fails on its second term and the whole condition is false, so the handler falls through and cancels. With the helper, `location.getWorld() == null` makes it return false, the `if` does not return, and the handler cancels. Second, the source sits in a world whose name isWorldBlacklisted accepts. The old chain is true on all three terms and the handler returns without cancelling. The helper returns true and the handler returns the same way.

For the click path, take a player shift-clicking a Mace while a crafter is the top inventory. Under the current lines the crafter branch runs blockMaceInsertion and returns. Under the new lines isMaceForbiddenIn is true on its first term, so blockMaceInsertion runs once. Now take a top type that canPlaceMaceInContainer accepts and that is not a crafter. Today neither branch fires. Tomorrow the predicate is false and nothing fires. A drag of a Mace over raw slot 0 of a crafter's top inventory is cancelled in both versions, because the predicate matches the old boolean term for term.

The third duplication is the literal "§6Mace Recipe". It is compared against the view title in the click, drag and close handlers, and it marks the plugin's own recipe GUI, which all three must leave alone. If that title ever changes, a missed copy means the recipe view suddenly starts ejecting or refusing Maces. So I am lifting it into a private static final String, RECIPE_VIEW_TITLE, declared at the top of the class. All three handlers will compare against it with `RECIPE_VIEW_TITLE.equals(event.getView().getTitle())`. Calling equals on the constant keeps the null-tolerant order the literal had.

I am deliberately leaving the player-side world checks alone. They are single-line calls on different receivers: the player, the event's player, the crafter's block. They sit in different positions relative to other early returns, and wrapping them would reorder guards for little gain. Bundle handling, blockMaceInsertion's three routes, ejectMace and the crafter-craft handler each express their own rule once already, and none of them changes.

Nothing outside the class is affected. The constructor signature stays `ContainerListener(LanriLin plugin)`, so plugin registration keeps compiling. Every new member is private. The new constant sits above the field block, so the doc comment on `plugin`, which speaks of "the other three fields", still counts correctly. No message keys, log texts, priorities or ignoreCancelled flags change.

A test for this should pin the equivalence rather than the structure. For each InventoryType, with canPlaceMaceInContainer stubbed to accept and then to reject, a click that places a cursor Mace into the top inventory and a drag over a top slot should both be cancelled exactly when the type is CRAFTER or is rejected. Closing a SHULKER_BOX that holds a Mace should eject it even when canPlaceMaceInContainer accepts shulkers. For the automated side, an InventoryMoveItemEvent whose source location is null should be cancelled, and so should one whose location has a null world. One in a blacklisted world should not be cancelled. The same three cases apply to InventoryPickupItemEvent, keyed on the receiving inventory. Finally, a view titled with the recipe title should pass through click, drag and close untouched.

@@ -45,6 +45,9 @@
  */
 public class ContainerListener implements Listener {
 
+    /** Title of the plugin's own recipe view, which the click, drag and close handlers leave alone. */
+    private static final String RECIPE_VIEW_TITLE = "§6Mace Recipe";
+
     /**
      * Kept for its logger; the other three fields are read from it once in the constructor, so the
      * plugin must have them ready before this listener is built.
@@ -97,7 +100,7 @@
         if (configManager.isWorldBlacklisted(player.getWorld().getName())) return;
 
         // Don't block the recipe crafting UI
-        if ("§6Mace Recipe".equals(event.getView().getTitle())) return;
+        if (RECIPE_VIEW_TITLE.equals(event.getView().getTitle())) return;
 
         InventoryAction action = event.getAction();
 
@@ -122,15 +125,8 @@
         // Only care about placing FROM player inventory INTO containers
         InventoryType type = top.getType();
 
-        // Special: Crafter — always block mace placement into it
-        if (type == InventoryType.CRAFTER) {
-            // A crafter is refused even if canPlaceMaceInContainer would accept its type.
-            blockMaceInsertion(event, player, top, clicked);
-            return;
-        }
-
         // If the top inventory does NOT allow mace, block all mace movements into it
-        if (!maceUtils.canPlaceMaceInContainer(type)) {
+        if (isMaceForbiddenIn(type)) {
             blockMaceInsertion(event, player, top, clicked);
         }
     }
@@ -188,17 +184,14 @@
         if (!configManager.isSingleMaceMode()) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (configManager.isWorldBlacklisted(player.getWorld().getName())) return;
-        if ("§6Mace Recipe".equals(event.getView().getTitle())) return;
+        if (RECIPE_VIEW_TITLE.equals(event.getView().getTitle())) return;
 
         // getOldCursor is the stack being spread, since the cursor itself already reflects the
         // drag's result.
         if (!maceUtils.isMace(event.getOldCursor())) return;
 
         Inventory top = event.getView().getTopInventory();
-        InventoryType type = top.getType();
-
-        boolean forbidden = (type == InventoryType.CRAFTER) || !maceUtils.canPlaceMaceInContainer(type);
-        if (!forbidden) return;
+        if (!isMaceForbiddenIn(top.getType())) return;
 
         // Check if any dragged slot belongs to the top inventory
         int topSize = top.getSize();
@@ -220,9 +213,7 @@
         if (!configManager.isSingleMaceMode()) return;
         if (!maceUtils.isMace(event.getItem())) return;
         // A source with no location, or no world, skips the blacklist test and is blocked.
-        if (event.getSource().getLocation() != null
-                && event.getSource().getLocation().getWorld() != null
-                && configManager.isWorldBlacklisted(event.getSource().getLocation().getWorld().getName())) return;
+        if (isInBlacklistedWorld(event.getSource())) return;
 
         event.setCancelled(true);
         // Logged at fine level only, as hoppers retry every transfer cycle.
@@ -236,9 +227,7 @@
         if (!maceUtils.isMace(event.getItem().getItemStack())) return;
         // Uses the receiving inventory's location for the world check, with the same no-location
         // rule as above.
-        if (event.getInventory().getLocation() != null
-                && event.getInventory().getLocation().getWorld() != null
-                && configManager.isWorldBlacklisted(event.getInventory().getLocation().getWorld().getName())) return;
+        if (isInBlacklistedWorld(event.getInventory())) return;
 
         event.setCancelled(true);
         plugin.getLogger().fine("[ContainerListener] Blocked hopper from picking up dropped Mace.");
@@ -252,16 +241,14 @@
         if (!(event.getPlayer() instanceof Player player)) return;
         if (configManager.isWorldBlacklisted(player.getWorld().getName())) return;
 
-        if ("§6Mace Recipe".equals(event.getView().getTitle())) return;
+        if (RECIPE_VIEW_TITLE.equals(event.getView().getTitle())) return;
 
         Inventory inv = event.getInventory();
         InventoryType type = inv.getType();
 
         // Shulker boxes are emptied of a Mace even when their type is otherwise allowed, which
         // also catches a Mace that got in past the click and drag handlers.
-        boolean shouldEject = (type == InventoryType.CRAFTER)
-                || (type == InventoryType.SHULKER_BOX)
-                || !maceUtils.canPlaceMaceInContainer(type);
+        boolean shouldEject = (type == InventoryType.SHULKER_BOX) || isMaceForbiddenIn(type);
 
         // containsMace gates the slot scan, so closing an ordinary container costs one check.
         if (shouldEject && maceUtils.containsMace(inv)) {
@@ -347,6 +334,26 @@
 
     // ── Helpers ────────────────────────────────────────────────────────
 
+    /**
+     * The single rule for which container types refuse a Mace: a crafter always does, even if
+     * canPlaceMaceInContainer would accept its type, and any other type does when
+     * canPlaceMaceInContainer rejects it. Click, drag and close handling all ask this.
+     */
+    private boolean isMaceForbiddenIn(InventoryType type) {
+        return type == InventoryType.CRAFTER || !maceUtils.canPlaceMaceInContainer(type);
+    }
+
+    /**
+     * World test for automated transfers, which have no player to take a world from. An inventory
+     * with no location, or a location with no world, counts as not blacklisted, so the Mace stays
+     * blocked there.
+     */
+    private boolean isInBlacklistedWorld(Inventory inventory) {
+        var location = inventory.getLocation();
+        if (location == null || location.getWorld() == null) return false;
+        return configManager.isWorldBlacklisted(location.getWorld().getName());
+    }
+
     private void deny(InventoryClickEvent event, Player player) {
         // Shared cancel-and-message step for every blockMaceInsertion case.
         event.setCancelled(true);
